The multi-page scan tests cover the main path, but several behaviours the scan flow relies on are never checked. Rotation is only tested on one page, without paging back. A cancelled edit list or crop is never fed back to the screen that opened it. Crops are only tested on the second picture with one net quarter turn. No PDF with more than two pictures is checked. Please add cases for these: the state of each screen after each step should be pinned down, so that regressions in page tracking, cancelled results or page counts show up in the suite.

The scan flow lets a user page through pictures, rotate the page that is showing, add pages, and hand the list to an edit screen where single pictures are cropped. At the end the pictures become a PDF. The suite already walks the happy path of each screen. Reading it with an eye to what would break quietly, I find four things that no case pins down. I want to close them with new cases, using only the calls the suite already makes: the start methods, `started`, `performClick`, `receiveResult`, the adapter's `getBitmap`, `PdfReader` and `LitePal.findAll`.

The first is rotation across pages. The scan cases check that a left turn lands on page one when nothing has scrolled, and on page two after scrolling forward. Nothing checks what happens after paging back. The rotation state is probably held per page in the adapter, but a likely bug is a single angle shared across pages, or a current position that is not updated on a backward scroll. With the helper's 40 by 30 pictures, suppose I turn page two left once, scroll back to page one and turn left again. Correct per-page tracking gives page one 30 by 40. If the angle were shared, the second turn would put page one at 180 degrees, which is 40 by 30. I also want the counter to read "1/2" after the backward scroll. Four left turns on one page should then bring it back to 40 by 30, which pins down that turns add up and wrap around.

The second is a cancelled edit list from the scan screen's side. The edit-list case ends with back giving RESULT_CANCELED and no result intent. The edit-list case's comment says the caller keeps its old list, but the scan screen is only ever fed a RESULT_OK result. If `onActivityResult` there reads the "list" extra without checking the result code, a null intent crashes it or empties the pages. So the new case adds a picture from the picker while still on page one, which should read "1/3". That also covers adding on the first page, where before only adding on the last page was covered. It then taps finish, checks that the edit intent carries three paths, and answers with RESULT_CANCELED and null data. The counter must still read "1/3" and the scan screen must not be finishing.

The third is the crop round trip at the other index and with more than one turn. Today's crop case taps position 1 and ends one net quarter turn away. Position 0 is the edge where an off-by-one in the replacement would show, for example writing the cropped path into the wrong slot or shifting the list. In the new case I tap item 0 and expect the crop intent to carry index 0. I turn right three times, and the shown widths should go 30, 40, 30. Then I press next and expect a list whose second path is the original and whose first path decodes as 30 by 40. Three right turns also separate "angle is kept and added up" from "each press rotates the source picture once". The second reading would also give 30 wide after the third press, but 30 after the second press as well, so the middle width of 40 is what tells them apart.

In the same case I want a cancelled crop on the edit list. The edit screen is started, item 0 is tapped, and RESULT_CANCELED with null data comes back. Finish must still return RESULT_OK with exactly the original paths. I do this on its own edit-list instance before the crop instance, because tapping items on a screen that has already finished would not be a fair test.

The fourth is page count. The final-result case uses two pictures and checks two pages, and the single-picture cases never look at the PDF's pages. Two is also the count where a loop that always writes the first and last picture would pass. Three pictures should give one record, one file that exists, and three pages, with the record's type still 11. Beyond that I keep the assertions light, since the file name format and the child count of the image strip are not things I can tie to a number of pictures with confidence.

I considered folding these checks into the existing cases, for example scrolling back at the end of the first scan case or cropping item 0 there as well. I decided against it. Those cases are already long walks, and a failure halfway through one hides everything after it. Separate cases also start from a fresh scan or edit screen, which matters for the rotation checks. Carrying over state from earlier steps is exactly what the paging-back case is meant to rule out.

One of the new cases reads the current bitmap of the scan adapter, and two compare a bitmap's width and height, so I add two small helpers next to `text` and `shown`. One returns the adapter's bitmap for a scan screen and the other asserts a bitmap's size. I leave the existing cases as they are rather than rewriting them onto the helpers. Their inline casts are clear enough, and leaving them alone keeps the change focused on new coverage.

The header comment describes what the suite walks through. I extend its sentence about the list screen to say that leaving the list or the crop screen without a result keeps the pages as they were, so the comment matches the new cases. The rest of the header, including the note on 40 by 30 pictures and the statics reset in `reset`, still holds: none of the new cases touches billing or the recognition flag beyond what the existing `@After` already resets. The final-result case does set the recognition flag as a side effect, and `reset` clears it.

Picture names in each new case are fresh ("b", "c", "h", "t" prefixes), so no case depends on a file written by another. Robolectric gives each test its own storage, but distinct names keep failure messages clear. The smooth scrolls reuse the two-second idle the existing case uses, since the counter only settles after the animation.

Edge cases I have thought about: `receiveResult` with a null data intent is allowed by the shadow and is what a real back press gives the caller, so it is the right input. The picker answer uses the existing `TestSupport.answerPicker` in the same way as before. I do not assert where the added picture lands in the list, only the count, because the order is not something the present comments commit to.

What these cases should catch: a shared rotation angle across pages, a scan or edit screen that mishandles a cancelled result, an index-0 replacement bug in the crop, rotation that does not add up, and a PDF writer that skips middle pictures. Each of these is a behaviour the flow's comments already promise, so none of the new assertions asks the app to do anything new. They check what it should already do.

@@ -1,7 +1,8 @@
 /*
  * Walks the multi-page scan flow, starting each screen with the intent its own start method
  * produced. Pages are turned, rotated and added on the scan screen, and edited and cropped on the
- * list screen. Next is gated by login, then one free pass, then VIP, before the pages are written
+ * list screen, and leaving the list or the crop screen without a result keeps the pages as they were.
+ * Next is gated by login, then one free pass, then VIP, before the pages are written
  * as a PDF, recorded and shared. The rotation checks rely on the helper's pictures being 40 wide
  * and 30 high, so a quarter turn gives 30 by 40. Billing and the recognition flag are static and
  * reset after each test, while login and the free-pass count are kept in shared preferences.
@@ -104,6 +105,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static Bitmap current(ScanImageResultActivity scan) {
+        // The adapter hands back the bitmap of the page now showing, with its turns applied.
+        return ((ImagePagerAdapter) ((RecyclerView) scan.findViewById(R.id.image_rv)).getAdapter()).getBitmap();
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void scanPagesTurnsAddsAndTakesBackTheEditedList() throws Exception {
         Activity host = host();
@@ -151,6 +162,26 @@
     }
 
     @Test
+    public void cancelledEditListLeavesTheScanPagesAsTheyWere() throws Exception {
+        Activity host = host();
+        ScanImageResultActivity.start(host, pictures("c1.png", "c2.png"), 0);
+        ScanImageResultActivity scan = started(host, ScanImageResultActivity.class);
+        // Adding from the picker while on page one grows the total and keeps the current page.
+        scan.findViewById(R.id.crop_text).performClick();
+        TestSupport.answerPicker(scan, TestSupport.picture("c3.png", null));
+        assertEquals("1/3", text(scan, R.id.tv_page));
+
+        scan.findViewById(R.id.finish_text).performClick();
+        Intent edit = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanEditListActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(3, edit.getStringArrayListExtra("imgPath").size());
+        // The edit list was left with back: RESULT_CANCELED and no data keep all three pages.
+        shadowOf(scan).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("1/3", text(scan, R.id.tv_page));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void rotateBeforePagingTurnsTheFirstPage() throws Exception {
         Activity host = host();
         ScanImageResultActivity.start(host, pictures("r1.png", "r2.png"), 0);
@@ -160,6 +191,30 @@
         Bitmap turned = ((ImagePagerAdapter) ((RecyclerView) scan.findViewById(R.id.image_rv)).getAdapter()).getBitmap();
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    public void rotationFollowsThePageShownAfterPagingBack() throws Exception {
+        Activity host = host();
+        ScanImageResultActivity.start(host, pictures("b1.png", "b2.png"), 0);
+        ScanImageResultActivity scan = started(host, ScanImageResultActivity.class);
+        RecyclerView pages = scan.findViewById(R.id.image_rv);
+
+        // Turn the second page, then page back to the first before turning again.
+        pages.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scan.findViewById(R.id.rotate_left_button).performClick();
+        assertSize(30, 40, current(scan));
+
+        pages.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1/2", text(scan, R.id.tv_page));
+        // The turn lands on page one, which starts from its own 40 by 30 picture: one left turn
+        // gives 30 by 40, and three more bring it back to 40 by 30.
+        scan.findViewById(R.id.rotate_left_button).performClick();
+        assertSize(30, 40, current(scan));
+        for (int i = 0; i < 3; i++) scan.findViewById(R.id.rotate_left_button).performClick();
+        assertSize(40, 30, current(scan));
     }
 
     @Test
@@ -253,6 +308,44 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheListAndThreeTurnsOfTheFirstPictureReplaceOnlyIt() throws Exception {
+        Activity host = host();
+        ArrayList<String> paths = pictures("h1.png", "h2.png");
+        ScanEditListActivity.startEditList(host, paths, 1000);
+        ScanEditListActivity edit = started(host, ScanEditListActivity.class);
+        // A crop left without a result changes nothing: finish hands back the original paths.
+        ((RecyclerView) edit.findViewById(R.id.preview_imgview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent dropped = shadowOf(edit).getNextStartedActivity();
+        assertEquals(0, dropped.getIntExtra("index", -1));
+        shadowOf(edit).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.finish_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(paths, shadowOf(edit).getResultIntent().getStringArrayListExtra("list"));
+
+        ScanEditListActivity.startEditList(host, paths, 1000);
+        ScanEditListActivity again = started(host, ScanEditListActivity.class);
+        ((RecyclerView) again.findViewById(R.id.preview_imgview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent cropIntent = shadowOf(again).getNextStartedActivity();
+        assertEquals(0, cropIntent.getIntExtra("index", -1));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        ImageView picture = crop.findViewById(R.id.crop_imgview);
+        // Right turns add up from the kept angle: 90, 180 and 270 degrees give 30, 40 and 30 wide.
+        crop.findViewById(R.id.rotate_right_button).performClick();
+        assertEquals(30, shown(picture).getWidth());
+        crop.findViewById(R.id.rotate_right_button).performClick();
+        assertEquals(40, shown(picture).getWidth());
+        crop.findViewById(R.id.rotate_right_button).performClick();
+        assertEquals(30, shown(picture).getWidth());
+        // Next replaces position 0 only: it decodes as 30 by 40 and path 1 is unchanged.
+        crop.findViewById(R.id.next_button).performClick();
+        assertTrue(crop.isFinishing());
+        List<String> result = shadowOf(crop).getResultIntent().getStringArrayListExtra("list");
+        assertEquals(2, result.size());
+        assertEquals(paths.get(1), result.get(1));
+        assertSize(30, 40, BitmapFactory.decodeFile(result.get(0)));
+    }
+
+    @Test
     public void finalResultWritesOnePdfPageAPictureSavesTheRecordAndShares() throws Exception {
         Activity host = host();
         // The final screen writes the PDF and saves its record while it opens, so the record
@@ -284,6 +377,20 @@
     }
 
     @Test
+    public void threePicturesGiveAThreePagePdfAndOneRecord() throws Exception {
+        Activity host = host();
+        ScanFinalResultActivity.Companion.start(host, pictures("t1.png", "t2.png", "t3.png"));
+        started(host, ScanFinalResultActivity.class);
+        // However many pictures there are, there is one PDF and one record, and a page per picture.
+        List<IdentifyLibInfo> records = LitePal.findAll(IdentifyLibInfo.class);
+        assertEquals(1, records.size());
+        File pdf = new File(records.get(0).getImgPath());
+        assertTrue(pdf.isFile());
+        assertEquals(3, new PdfReader(pdf.getPath()).getNumberOfPages());
+        assertEquals(11, records.get(0).getType());
+    }
+
+    @Test
     public void pdfThatCannotBeWrittenSavesNothingAndSharesNothing() throws Exception {
         // A plain file where the MyPdf folder should be: the PDF cannot be written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MyPdf").createNewFile());
